The language parameter that `loadUrl` puts on every page request is built by plain string concatenation, and it goes wrong in several common cases.

- A URL without a query gets a stray `?&`.
- A URL ending in `?` or `&` gets an empty pair such as `&&`.
- Any parameter whose name merely ends in `__langcd=` (for example `my__langcd=`) is taken as the language parameter, so the real one is never sent.
- The code is not URL-encoded.
- A missing code is sent as the literal text `null`.

Each URL should carry exactly one well-formed, encoded `__langcd` pair, or none when there is no code. Headers, fragment handling and an existing `__langcd` value stay as they are.

Today `loadUrl` requires load info, then sets any fragment aside, decides on a suffix for the URL, and calls `mWebView.loadUrl(webURL+addParams, loadInfo.getHeaderInfo())`. The suffix comes from two checks:

- If the remaining URL contains `?` and does not contain `__langcd=` anywhere, it appends `&__langcd=` plus the code.
- If there is no `?`, it appends `?&__langcd=` plus the code.

The fragment is then glued back on. `QooWebBaseActivity` sends its page loads through this method, so every web page the library opens gets its language from here.

The first weakness is the fixed separators, which ignore what the URL already ends with.

- A URL with no query, such as `/list`, comes out as `/list?&__langcd=ko`, with an empty first pair.
- A URL that already ends with a separator, like `/list?` or `/list?page=2&`, becomes `/list?&__langcd=ko` or `/list?page=2&&__langcd=ko`.

Most servers tolerate empty pairs, but they are not what the method means to produce. Some routing or signature checks on the server side probably compare query strings more strictly.

The second weakness is the duplicate check. `webURL.contains("__langcd=")` looks at the whole URL, path included, and at substrings of parameter names. A query like `?my__langcd=1` counts as already having the language parameter, so nothing is appended and the page loads without a language. The check should compare parameter names inside the query only, one `&`-separated pair at a time, with the name taken as the text before the first `=`. I also want a bare `__langcd` with no `=` to count as present. That way the method never emits two pairs of the same name, which is the intent of the existing guard.

The third weakness is the value itself. `langCode` is concatenated raw. Normal codes like `ko` or `zh-TW` pass through unchanged under form encoding, but a code containing a space, `&` or `#` would break the query or spill into the fragment. When `getLangCode()` returns null, string concatenation turns it into the four characters `null`, and the server receives a language called `null`. Encoding the value with `URLEncoder` in UTF-8 handles the first case. For the second, I would rather send no language parameter than a wrong one, so an empty or null code skips the parameter entirely.

I considered rebuilding the URL with a URI parsing helper and its query builder. That would re-encode or reorder the parameters the caller already wrote, and it would treat relative or slightly malformed URLs differently from today. That is a larger behavioural change than the problem calls for. Staying with string handling keeps everything before the appended pair byte-for-byte what the caller passed. Only the separator choice, the duplicate test and the value encoding change.

The new body still moves the fragment aside first, now using a single `indexOf` result instead of `contains` plus two `indexOf` calls. It then builds the result in a `StringBuilder`. When the code is not empty, it finds the first `?`, takes everything after it as the query, and asks the new helper whether the query already names the parameter. If it does not, the builder gets a separator and then the name, `=`, and the encoded value:

- `?` when the URL has no query at all;
- `&` only when the URL ends with neither `?` nor `&`;
- nothing otherwise.

Finally the fragment is appended, exactly as before, and the same headers go to `mWebView.loadUrl`.

The parameter name becomes a private constant, since it is now used by both the duplicate test and the builder. The name on the wire stays `__langcd`, because the server depends on it. The two helpers, one for finding a query parameter and one for encoding the value, go at the end of the class as private methods. No caller can see them. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always available. The helper catches it and falls back to the raw value rather than adding a new failure mode to `loadUrl`. That needs two imports from the standard library.

Here are worked examples with code `ko`.

- `/list#top`: today gives `/list?&__langcd=ko#top`; afterwards `/list?__langcd=ko#top`.
- `/list?page=2&`: today gives `/list?page=2&&__langcd=ko`; afterwards `/list?page=2&__langcd=ko`.
- `/list?my__langcd=1`: today loads unchanged, with no language; afterwards `/list?my__langcd=1&__langcd=ko`.
- `/list?__langcd=en`: stays unchanged in both versions, so a caller who pins a language still wins.
- `/list` with a null code: today becomes `/list?&__langcd=null`; afterwards loads as `/list`.

Edge cases to keep in mind:

A `?` inside the fragment is not a concern, because the fragment is removed before the query is searched, as before.
- A fragment that is just `#` is still re-appended, since `TextUtils.isEmpty` is false for it, the same as today.
- A URL with two question marks is unusual. Its query is taken as everything after the first one, which only affects the duplicate test.
- An empty or null `webURL` still does nothing, and missing load info still throws the same `NullPointerException` with the same message.

Two comments describe this behaviour and must stay true.

- The class header comment says `loadUrl` adds the language code as a query parameter. It should now say the code is encoded, and skipped when the query already names the parameter or the code is empty.
- The Korean Javadoc on `loadUrl` explains the fragment handling. It gains a sentence with the same conditions.

Callers do not change. `QooWebBaseActivity` still passes a string, and `WebLogoutHelper` still sets load info before destroying the view. The only difference anyone will notice is the shape of the final URL in the cases above.

A test should pin down the final string passed to the WebView for these URLs:

- no query;
- query ending in `?` and in `&`;
- an ordinary query;
- a fragment;
- a look-alike parameter name;
- an existing `__langcd` with and without `=`;
- a code needing encoding, such as one containing a space;
- an empty or null code.

It should also check that the header map is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView, either created from a Context or supplied by the caller, and applies a fixed
  * set of settings to it on construction. loadUrl needs a QooWebLoadInfoData set first: it adds
- * that data's language code as a query parameter and sends its headers. The other methods pass
+ * that data's language code, URL-encoded, as the __langcd query parameter unless the query already
+ * names that parameter or the code is empty, and sends its headers. The other methods pass
  * navigation, script and setup calls through to the view. After destroyWebview the view reference
  * is null, and only the methods that check it become no-ops.
  */
@@ -20,10 +21,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import net.sytador.qlibrary.Log.Logger;
 
 public class QooWebviewController {
     private final String FILTER = "QooWebviewController Return Bridge";
+    private static final String LANG_PARAM_NAME = "__langcd";
     private boolean sIsShowLogCat = false;
     private Logger mLogger = Logger.getInstance();
 
@@ -69,6 +74,7 @@
     /**
      * webURL에 #이 포함될 경우에는 #을 포함해 뒤로 trim해서 따로 저장하고 #을 제외시킨다.
      * trim시킨 파라미터는 언어셋팅 파라미터를 붙인 후 다시 포함시킨다.
+     * 언어셋팅 파라미터는 query에 같은 이름의 파라미터가 없을 때만 인코딩해서 붙이며, 언어 코드가 비어 있으면 붙이지 않는다.
      * */
     public void loadUrl(String webURL) {
         // An empty or null URL does nothing, even when no load info has been set.
@@ -77,30 +83,40 @@
                 throw new NullPointerException("Must set web load info data before call this method.");
             }
             
-            String addParams = "";
-            
             String langCode = loadInfo.getLangCode();
-            
+
             String anchor = null;
             // The fragment is moved aside so the language parameter goes into the query rather
             // than after "#".
-            if(webURL.contains("#")) {
-                anchor = webURL.substring(webURL.indexOf("#"));
-                webURL = webURL.substring(0, webURL.indexOf("#"));
-            }
-            
-            if(webURL.contains("?")) {
-                if(!webURL.contains("__langcd=")) {
-                    addParams += ("&__langcd=" + langCode);
+            int anchorIndex = webURL.indexOf("#");
+            if (anchorIndex >= 0) {
+                anchor = webURL.substring(anchorIndex);
+                webURL = webURL.substring(0, anchorIndex);
+            }
+
+            StringBuilder url = new StringBuilder(webURL);
+
+            // Without a language code no parameter is sent, rather than the text "null".
+            if (!TextUtils.isEmpty(langCode)) {
+                int queryIndex = webURL.indexOf("?");
+                String query = queryIndex >= 0 ? webURL.substring(queryIndex + 1) : "";
+
+                // Only a parameter with exactly this name counts; the separator is added only
+                // when the URL does not already end with one.
+                if (!hasQueryParameter(query, LANG_PARAM_NAME)) {
+                    if (queryIndex < 0) {
+                        url.append("?");
+                    } else if (!webURL.endsWith("?") && !webURL.endsWith("&")) {
+                        url.append("&");
+                    }
+                    url.append(LANG_PARAM_NAME).append("=").append(encodeQueryValue(langCode));
                 }
-            } else {
-                addParams += ("?&__langcd=" + langCode);
-            }
-            
-            if(!TextUtils.isEmpty(anchor)) {
-                addParams += anchor;
-            }
-            mWebView.loadUrl(webURL+addParams, loadInfo.getHeaderInfo());
+            }
+
+            if (!TextUtils.isEmpty(anchor)) {
+                url.append(anchor);
+            }
+            mWebView.loadUrl(url.toString(), loadInfo.getHeaderInfo());
         }
     }
 
@@ -323,4 +339,36 @@
     public WebView getWebView() {
         return mWebView != null ? mWebView : null;
     }
+
+    /**
+     * query 문자열에 지정한 이름의 파라미터가 있는지 확인한다.
+     * 
+     * @param query ?와 # 을 제외한 query 문자열
+     * @param name 찾을 파라미터 명
+     * @return 같은 이름의 파라미터가 있으면 true
+     */
+    private boolean hasQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalIndex = pair.indexOf("=");
+            String key = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is used only to keep loadUrl from failing.
+            return value;
+        }
+    }
 }
